Raw datalogs fetched from a C1 device are never kept. Saving the raw log after a C1 import looks for a file that device does not produce, so no copy is stored, and an older saved datalog can be deleted for nothing.

Please keep C1 datalogs too, whenever a datalog was part of the import, in their own rolling set with the same limit, so they do not push out other devices' logs. As with other devices, the file is moved out of its download location. For every device, a save with nothing to store must leave older copies alone.

The saving step assumes that one path, uploadedFile, always names the raw datalog. That does not hold for C1. In that branch of the transfer code the datalog path goes into the uploadedFiles list, and the comment beside the successful return says outright that the C1 outputs go to the paths in uploadedFiles and not to uploadedFile. saveRawLogFile nevertheless builds its source from uploadedFile for every device, so for C1 it tries to rename a file that this transfer has not written.

The order of the steps makes this worse than a missing copy. The purge runs first: once the number of saved files is at least maxSavedDatalogs, which is 10, the oldest goes. Only afterwards is the rename attempted, and a failed rename is merely logged. Nothing checks beforehand that there is a file to move, so the purge can make room for a copy that never arrives.

Take a C1 import with a selection of 0 and 1, an importOption of TYPE_DATALOGS, and ten files already saved. Under the present lines 10 >= 10 holds, the oldest saved datalog is deleted and nine remain. The rename from uploadedFile then fails, since nothing is there, and the log says it is unable to move the datalog file. The user ends with one archive fewer and no copy of what was just downloaded. The C1 datalog itself stays in the output directory under its fixed name, where the next download probably overwrites it.

The importOption test is also the wrong question for this device. The C1 branch decides what to fetch from the import selection, where 1 queues the datalog. If importOption is anything other than TYPE_DATALOGS, the save returns at once even though a datalog may have been fetched. The reverse is possible too: importOption may say datalog while only the event log was selected. So for C1 the save has to follow what was really requested, not importOption.

I therefore want the object to remember the path of the C1 datalog it fetched. A private field, c1Datalog, starts as null and is filled in the success branch, from the same file name constant that the selection loop uses. Setting it there rather than in the loop matters, because a failed transfer throws before reaching that point and so does not hand the save a half-written or stale file. If the selection has no 1 in it, the field is set to null, which means there is nothing to archive.

The tempting alternative is to point uploadedFile at the C1 datalog and leave the save alone. That would blur a distinction the code states on purpose, and the importOption test would still be wrong for this device. Searching the uploadedFiles list for a name that looks like a datalog is another route, but it makes the save guess at something the transfer already knows. A dedicated field is smaller and says what it means.

The next question is whether C1 copies should join the existing savedDatalogs files. If they did, ten C1 imports would flush out every log from the other devices, and nothing in a file name would tell the two apart. I prefer a second prefix, savedC1Datalogs, with the same cap. Since that name does not start with savedDatalogs, the existing filter does not count it, and the present set keeps its names, its cap and its contents. Each set is limited to ten separately, so the directory can now hold up to twenty such files.

To serve both sets without duplicating the purge and the rename, I move that body into a private helper that takes the source path and the prefix. saveRawLogFile is left with choosing: for C1 it uses the remembered path if there is one, and for everything else it keeps the TYPE_DATALOGS test and passes uploadedFile with savedPrefix. getSavedFiles without arguments still lists the savedDatalogs files, so any code in the package that relies on it gets the same answer, and a private overload takes the prefix.

The helper checks that the source exists before it looks at the saved files. This applies to all devices and is a deliberate change: a missing source now logs that there is nothing to save and leaves the older copies in place. When the source does exist, other devices see the same purge and the same rename as before. For the example above, the ten savedDatalogs files all survive, and the C1 datalog is renamed to something like savedC1Datalogs2024-05-01-10-15-30.bwt. With a selection holding only 0, the save does nothing at all.

One consequence needs care. Saving is a move, so the C1 datalog leaves its download path afterwards, just as uploadedFile does for other devices. The log import page takes its list from getUploadedFile and also calls saveRawLogFile; it probably finishes reading before it saves, because a plain datalog would already vanish in the same way. That order should still be confirmed for C1, as should the assumption that the downloader writes to the path listed in uploadedFiles.

Reusing one SoftTools object for several runs is a smaller matter. If a C1 run succeeds and a later one on the same object fails, c1Datalog still names the earlier path. The import page creates a new object with its own shell and options, so I do not expect this in practice, and once the first file has been saved the existence check normally turns a second save into a no-op.

Tests should pin the choice of source and the independence of the two sets. With ten savedDatalogs files and a C1 datalog recorded, a save must leave all ten and add one file under the new prefix; with ten files under the new prefix, it must drop the oldest of those only. A plain datalog with a missing source must delete nothing, and one with an existing source must still replace the oldest of ten. A C1 object with no recorded datalog must leave the directory untouched, even when importOption is TYPE_DATALOGS.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device log into the output directory, picking the target file name by import type and
- * the transfer method by device type, and keeps a rolling set of saved raw datalogs. runUploader
- * must run first: it sets the static outDir and the uploadedFile path that getUploadedFile and
+ * the transfer method by device type, and keeps rolling sets of saved raw datalogs, one for C1 and
+ * one for all other devices. runUploader must run first: it sets the static outDir and the file
+ * paths (uploadedFile, or uploadedFiles and c1Datalog for C1) that getUploadedFile and
  * saveRawLogFile later read. MC and MX open uploader dialogs, AQ, C1 and BR run file downloaders
  * inside a ProgressBarDialog, and IX opens its own download dialog. Apart from C1, success means
  * the expected file exists after the transfer.
@@ -53,11 +54,22 @@
 	 * most recent value.
 	 */
 	public static String outDir = "test/python/out";
+	final static String c1DatalogFile = "Connex1Datalog.bwt";
 	final static String savedPrefix = "savedDatalogs";
 	/**
-	 * Cap on savedDatalogs files; saveRawLogFile deletes the oldest one once this many exist.
+	 * Must not start with savedPrefix, or C1 files would count towards the other set.
+	 */
+	final static String savedC1Prefix = "savedC1Datalogs";
+	/**
+	 * Cap on the files of each saved set; saveRawLogFile deletes the oldest one of the set it adds
+	 * to once this many exist.
 	 */
 	final static int maxSavedDatalogs = 10;
+
+	/**
+	 * Path of the datalog fetched by the last successful C1 transfer, null if there was none.
+	 */
+	private String c1Datalog = null;
 
 	protected Logger log;
 	protected String flags = "0";
@@ -199,7 +211,7 @@
 				if(selection == 1)
 				{
 					files.add("9001"); 
-					uploadedFiles.add(outDir + "//" + "Connex1Datalog.bwt");
+					uploadedFiles.add(outDir + "//" + c1DatalogFile);
 				}
 			}
 			
@@ -221,6 +233,9 @@
 					throw new FMApplicationException("FileTransferError");
 				}	
 			} else {
+				// Set only after a successful transfer, so that saveRawLogFile never picks up the
+				// file of a failed one.
+				c1Datalog = multiImportSelection.contains(1) ? outDir + "//" + c1DatalogFile : null;
 				// C1 returns here without the final check, because its outputs go to the Connex1
 				// paths in uploadedFiles, not to uploadedFile.
 				return RESULT_SUCCESS;
@@ -307,13 +322,33 @@
 	 * save raw datalog file
 	 */
 	public void saveRawLogFile() {
+		// For C1 the import selection, not importOption, decides whether a datalog was fetched.
+		if (deviceOption == Devices.C1) {
+			if (c1Datalog != null) {
+				moveToSavedFiles(c1Datalog, savedC1Prefix);
+			}
+			return;
+		}
 		// Only plain datalogs are archived; events and ASP logs are left in place.
 		if (importOption != TYPE_DATALOGS) {
 			return;
 		}
+		moveToSavedFiles(uploadedFile, savedPrefix);
+	}
+
+	/***
+	 * move a raw datalog file into the rolling set with the given name prefix
+	 */
+	private void moveToSavedFiles(String rawFile, String prefix) {
+		File origFile = new File(rawFile);
+		// Checked before the purge, so that no saved file is given up without a replacement.
+		if (!origFile.exists()) {
+			log.info("no raw datalog file to save:" + rawFile);
+			return;
+		}
 
 		//start by purging out the oldest file if we have the max allowed
-		File[] savedFiles = getSavedFiles();
+		File[] savedFiles = getSavedFiles(prefix);
 		// listFiles gives null when outDir is not a directory. Only one file is removed per call,
 		// so with 12 saved files 11 remain and the new one makes 12 again.
 		if (savedFiles != null && savedFiles.length >= maxSavedDatalogs) {
@@ -329,13 +364,11 @@
 		// name.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 		String strDate = sdf.format(new Date());
-		File newFile = new File(outDir + "//" + savedPrefix + strDate + ".bwt");
-		File origFile = new File(uploadedFile);
-		// Renaming moves the uploaded file away, so uploadedFile no longer exists once this
-		// succeeds.
+		File newFile = new File(outDir + "//" + prefix + strDate + ".bwt");
+		// Renaming moves the raw file away, so rawFile no longer exists once this succeeds.
 		boolean result = origFile.renameTo(newFile);
 		if (!result) {
-			log.info("unable to move datalog file from:" + uploadedFile + " to:" + newFile);
+			log.info("unable to move datalog file from:" + rawFile + " to:" + newFile);
 		} else {
 			log.info("successfully save raw datalog file to:" + newFile);
 		}
@@ -347,11 +380,18 @@
 	}
 
 	static File[] getSavedFiles() {
+		return getSavedFiles(savedPrefix);
+	}
+
+	/***
+	 * list the files of the rolling set with the given name prefix
+	 */
+	private static File[] getSavedFiles(final String prefix) {
 		File dir = new File(outDir);
 		FilenameFilter filter = new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				return name.startsWith(savedPrefix);
+				return name.startsWith(prefix);
 			}
 		};
 		// Matches on the name prefix only, in whatever directory outDir currently names.
